Speed dial tiles built in the second click mode (the image tiles) skip the runtime permission checks. In the normal layout, tapping an empty slot goes straight to contact picking without READ_CONTACTS. Tapping a registered slot opens the call confirmation without CALL_PHONE. The first mode asks for both permissions first, using request codes 7 and 8. On devices with runtime permissions, an image tile can therefore start a call the app is not allowed to make. Both kinds of tile should request the permission before picking or calling, with the same request codes.

The listener has two modes. Mode 0 is used for the plain buttons and mode 1 for the image tiles. In both, the first thing that happens is the same: the click is ignored while BaseActivity.resumeFlag is set, otherwise BaseActivity.pressedButton is set to the slot and "<index>_tel" is read from activity.prefs. After that, activity.shownLayout decides what the tap does.

In layout 0, both modes do the same thing in spirit. An empty slot leads to activity.pickContact() and a registered slot leads to MainActivity.showConfirmDialog with the number and name. The difference is in the guards. Mode 0 checks ContextCompat.checkSelfPermission for READ_CONTACTS before picking and for CALL_PHONE before calling. If either is missing, it calls ActivityCompat.requestPermissions with code 7 or 8 and stops. The default branch calls pickContact and showConfirmDialog directly, and the comment above it says plainly that this mode checks no permissions.

That is the bug. The permission is not optional for the image tile any more than for the button. It is the same slot, the same pick and the same call. showConfirmDialog most likely ends in a call intent once the user confirms. Without CALL_PHONE, that fails with a security exception or silently does nothing, depending on the platform. The contact picker path probably reads contact data afterwards and needs READ_CONTACTS. Mode 0 clearly treats both as required, so the image tiles are just missing the same handling.

Layout 1 is a different matter and stays as it is. In mode 0 it always goes to contact picking, with the READ_CONTACTS check. In mode 1 it shows a delete confirmation and only works on stored preferences, so no permission is involved there.

The obvious quick fix is to copy mode 0's two guarded blocks into the default branch. But the file already holds the READ_CONTACTS block twice, once in mode 0 layout 0 and once in mode 0 layout 1, with slightly different shapes: one uses return and the other relies on the following break. A third READ_CONTACTS copy and a second CALL_PHONE copy would make five places that must keep the request codes 7 and 8 in step with the activity's permission result handler. Instead I move the two guarded actions into private helpers on the listener. One helper picks a contact after checking READ_CONTACTS. The other calls a number after checking CALL_PHONE, and it reads "<pressedButton>_name" only once the permission is there, as mode 0 does today. Every path then calls these helpers. The request codes become private constants with a short comment saying which is which. They stay 7 and 8, because the activity's onRequestPermissionsResult almost certainly switches on those values and must not see anything new.

Because pressedButton is set before shownLayout is examined in both modes, the activity gets the right slot when the permission result comes back. This holds for mode 1 just as it does for mode 0. I should still check that the activity's handler for code 8 resumes the call from pressedButton and prefs rather than from anything specific to mode 0. Since it only has the slot number to go on, it probably does.

Mode 0's behaviour must not shift. Today, when READ_CONTACTS is missing in layout 0, the code returns right after requesting. In layout 1 it falls to the break. Both end onClick with nothing else done, and the helper's early return followed by the caller's break gives the same result. With the permission granted, pickContact is called exactly as before. For the call path, the name is still read after the check and still defaults to "", and showConfirmDialog gets the same three arguments.

In mode 1, whoName is still read at the top of the branch, because layout 1 needs it for the delete message. In layout 0 the call helper reads the name again from the same key, which gives the same string, so the dialog text does not change. This costs one extra preference read and keeps the helper usable from mode 0, where the name must not be read before the check.

Take an example: an image tile for slot 5 in layout 0, with "5_tel" = "0312345678", "5_name" = "Home", and CALL_PHONE not yet granted. Today pressedButton becomes 5 and the confirmation dialog opens with that number and "Home". Confirming it then tries to place a call without permission. After the fix, pressedButton is still 5, but the tap asks for CALL_PHONE with code 8 and no dialog appears. Once the user grants it, the activity's handler takes over as it already does for the button tiles.

A second example: slot 3 is empty, READ_CONTACTS is denied, and the image tile is tapped in layout 0. Today pickContact runs immediately. After the fix, requestPermissions is called with code 7 and pressedButton holds 3. With the permission granted, the tap goes straight to pickContact, exactly as today.

The edge cases are few. If resumeFlag is true, nothing changes: neither mode enters its body, so no permission request is made either. In mode 1 layout 1, an empty slot still does nothing and a registered slot still sets resumeFlag and shows the delete dialog, with no permission request. Any shownLayout other than 0 or 1 still does nothing in both modes.

Several comments have to follow the code. The file header says only mode 0 requests permissions and must now say both modes do. The comment opening the default branch claims this mode checks no permissions, which becomes false. The note about codes 7 and 8 telling the paths apart moves to the constants. The remark in mode 1 about pressedButton being set before shownLayout is checked should also mention that the permission result relies on it now.

No new imports are needed, since ContextCompat, ActivityCompat, Manifest and PackageManager are already imported for mode 0. The helpers are private, so nothing other files construct or read changes. The constructor signature and the public fields stay, and both construction calls in MainActivity keep compiling.

A test should pin down the mode 1 layout 0 behaviour with permissions denied. An empty slot must lead to a READ_CONTACTS request with code 7 and no pickContact. A registered slot must lead to a CALL_PHONE request with code 8 and no confirmation dialog. In both cases pressedButton must equal the index. With permissions granted, both modes must still reach pickContact or showConfirmDialog with the stored number and name. Mode 1 layout 1 must still show the delete dialog without any permission request.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the speed dial tile at slot index. Both modes ignore the click while
  * BaseActivity.resumeFlag is set, store the slot in BaseActivity.pressedButton and read its
- * "<index>_tel" preference, and then activity.shownLayout chooses the action. Mode 0 requests
- * READ_CONTACTS with code 7 before contact picking and CALL_PHONE with code 8 before calling
- * through MainActivity.showConfirmDialog. The other mode calls or picks in layout 0, and in layout
- * 1 shows a delete confirmation whose positive button is RegisterListener and whose cancel resets
+ * "<index>_tel" preference, and then activity.shownLayout chooses the action. In both modes contact
+ * picking first requests READ_CONTACTS with code 7 and calling through
+ * MainActivity.showConfirmDialog first requests CALL_PHONE with code 8. In layout 0 both modes call
+ * a registered slot or pick for an empty one. In layout 1 mode 0 always picks, while the other mode
+ * shows a delete confirmation whose positive button is RegisterListener and whose cancel resets
  * resumeFlag.
  */
 package app.listeners;
@@ -31,6 +32,17 @@
 public final class SpeedDialClickListener implements View.OnClickListener {
 
     /**
+     * Request code for READ_CONTACTS before contact picking. The activity's permission result
+     * tells the picking paths apart from the call path by this value.
+     */
+    private static final int REQUEST_READ_CONTACTS = 7;
+
+    /**
+     * Request code for CALL_PHONE before calling a registered slot.
+     */
+    private static final int REQUEST_CALL_PHONE = 8;
+
+    /**
      * Slot number used as the preference key prefix; for example 5 reads "5_tel" and "5_name".
      */
     public final int index;
@@ -41,6 +53,44 @@
         this.mode = mode;
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * 連絡先選択へ進む。READ_CONTACTS が未許可なら許可を要求して終わる。
+     * pressedButton は呼び出し前にこのスロットを指していること。
+     */
+    private void pickContactWithPermission() {
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // まだ許可が降りていない場合は許可を要求する
+            ActivityCompat.requestPermissions(activity,
+                    new String[] {Manifest.permission.READ_CONTACTS},
+                    REQUEST_READ_CONTACTS);
+            return;
+        }
+        // pickContact runs with pressedButton already naming this slot.
+        activity.pickContact();
+    }
+
+    /**
+     * 登録された番号に発信する。CALL_PHONE が未許可なら許可を要求して終わる。
+     * pressedButton は呼び出し前にこのスロットを指していること。
+     */
+    private void callWithPermission(String tel) {
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // まだ許可が降りていない場合は許可を要求する
+            ActivityCompat.requestPermissions(activity,
+                    new String[] {Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+            return;
+        }
+        // The name is read only after the permission check; a missing name gives "" to the
+        // dialog.
+        String name = activity.prefs.getString(BaseActivity.pressedButton + "_name", "");
+        MainActivity.showConfirmDialog(activity, tel, name);
     }
 
     @Override
@@ -64,54 +114,16 @@
                             // empty.
                             if (TextUtils.isEmpty(tel)) {
                                 // 短縮ダイヤル未登録の場合は連絡先選択へ進む
-                                if (ContextCompat.checkSelfPermission(activity,
-                                         Manifest.permission.READ_CONTACTS)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // まだ許可が降りていない場合は許可を要求する
-                                    ActivityCompat.requestPermissions(activity,
-                                             new String[] {Manifest.permission.READ_CONTACTS},
-                                             7);
-                                    // The contact-picking paths use request code 7 and the call
-                                    // path uses 8, which lets the activity's permission result
-                                    // tell them apart; pressedButton already names this slot.
-                                    return;
-                                } else {
-                                    // pickContact runs with pressedButton already naming this
-                                    // slot.
-                                    activity.pickContact();
-                                }
+                                pickContactWithPermission();
                             } else {
-                                // 登録済みの場合
-                                if (ContextCompat.checkSelfPermission(activity,
-                                        Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // まだ許可が降りていない場合は許可を要求する
-                                    ActivityCompat.requestPermissions(activity,
-                                             new String[] {Manifest.permission.CALL_PHONE},
-                                             8);
-                                    return;
-                                }
-                                // 登録された番号に発信する
-                                String name = activity.prefs.getString(BaseActivity.pressedButton + "_name", "");
-                                // The name is read only on this path, after the permission check;
-                                // a missing name gives "" to the dialog.
-                                MainActivity.showConfirmDialog(activity, tel, name);
+                                // 登録済みの場合は登録された番号に発信する
+                                callWithPermission(tel);
                             }
                             break;
                         }
                         case 1:
                             // 連絡先選択へ進む
-                            if (ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.READ_CONTACTS)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // No return follows, but the break comes right after, so the click
-                                // ends the same way as in case 0.
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[] {Manifest.permission.READ_CONTACTS},
-                                        7);
-                            } else {
-                                activity.pickContact();
-                            }
+                            pickContactWithPermission();
                             break;
                         default: {
                             // nop
@@ -120,12 +132,14 @@
                 }
                 break;
             }
-            // Unlike mode 0, this mode checks no permissions. Here shownLayout 1 offers deletion
-            // instead of contact picking.
+            // Like mode 0, shownLayout 0 requests READ_CONTACTS or CALL_PHONE before picking or
+            // calling. Here shownLayout 1 offers deletion instead of contact picking and needs no
+            // permission.
             default: {
                 if (!BaseActivity.resumeFlag) {
                     // Set before shownLayout is checked, so a layout with no action still leaves
-                    // pressedButton on this slot.
+                    // pressedButton on this slot, and a permission request from layout 0 leaves
+                    // it there for the activity's permission result.
                     BaseActivity.pressedButton = this.index;
                     // 短縮ダイヤルに登録されているか確認
                     String number = activity.prefs.getString(BaseActivity.pressedButton + "_tel", "");
@@ -133,10 +147,12 @@
 
                     switch (activity.shownLayout) {
                         case 0:
+                            // Same permission handling as mode 0, so this tile never starts
+                            // contact picking or a call without the permission.
                             if (TextUtils.isEmpty(number)) {
-                                activity.pickContact();
+                                pickContactWithPermission();
                             } else {
-                                MainActivity.showConfirmDialog(activity, number, whoName);
+                                callWithPermission(number);
                             }
                             break;
                         case 1: {
